The band-pass FIR filter never returns the last half-kernel of a series. Because the buffer is pre-filled with 120 zeros but nothing is appended after the final chunk, every call to filter returns only the outputs whose full window is available. The outputs centred on the last 120 input samples are held back forever, and a series shorter than 121 samples yields nothing at all.

Add a way to end a series (drain) that returns those held-back outputs, so input and output lengths match. Also add a way to filter a whole finite series in one call. The existing chunked filtering must behave exactly as today.

The filter works on a sliding window. onStart creates the RingBuffer with kernelCenter, which is 120 for the 241-tap kernel. According to its comment, that pre-fills 120 zeros so that output n is centred on input sample n. Each call to filter appends the chunk, possibly redesigns the kernel, and convolves. convolveBuffer produces only full windows: pendingCount is the buffered count minus kernelLength - 1. The discard call then keeps the last 240 samples for the next call. The zeros at the start give the leading edge its padding, but nothing ever pads the trailing edge. For a finite series, the last 120 outputs need 120 samples after the end that never arrive.

With concrete numbers, take one chunk of 1000 samples after onStart. The buffer holds 120 + 1000 = 1120, so pendingCount is 1120 - 240 = 880. The returned curve has offset 0 and 880 values, centred on inputs 0 to 879. Inputs 880 to 999 have no output, and no call can produce one. A short chunk is worse: 50 samples give 170 buffered values. That is below kernelLength, so pendingCount is 0 and the curve is empty. The 50 samples sit in the buffer until stop throws them away.

This matters for batch use. The correlation code filters a whole wav signal in a single filter call and treats the result as the filtered signal. It silently loses the last 120 samples, or everything for very short inputs. A streaming listener can live with the lag because more samples keep coming. A finite series needs an explicit end.

I want two public entry points. drain ends the current series. It appends kernelCenter zeros, mirroring the leading pad, convolves once more, and returns the held-back outputs at the offset where the last filter curve ended. filterAll is the batch form. It filters a chunk, drains, and returns one curve covering every output not yet returned, starting at the current offset. Callers must use these names, so the task names them.

The padding count works out in every case. If at least 121 samples have come in, the buffer holds exactly 240 after the last convolution. Adding 120 zeros gives 360, so pendingCount is 120, which is exactly the number held back. If N samples with N below 121 have come in, the buffer holds 120 + N. Padding gives 240 + N, and pendingCount is N, which again matches. With no samples at all the buffer is 240, below 241, and the drained curve is empty. So the output length always equals the input length after a drain. In the 1000-sample example the drain returns 120 values at offset 880. In the 50-sample example it returns 50 values at offset 0.

The kernel-less path needs no special care. When kernel is null, convolveBuffer copies data[n + kernelCenter]. After padding, that is the last 120 real samples for n from 0 to 119, so the pass-through drain returns the input tail unchanged. That matches the delay the comment promises.

To append the zeros I build an ArrayDataCurve the same way filter builds its result: constructor with null, an offset and a delta, then setLength and setData with a zero array of kernelCenter values. RingBuffer.append probably only copies the values and ignores the curve's offset, so I pass 0 there. The delta for the padding and for the drained curve has to come from somewhere, because drain has no samples argument. I keep the sample interval of the last appended chunk in a new field, and stop resets it along with the rest. filter now stores it before calling updateKernel and builds its result with it. That is the same value as samples.getDelta() in the current code, so the returned curves are unchanged.

Building the result curve is needed in filter, drain and, in a different form, filterAll. So I pull the existing block into a private helper. The helper creates the curve at outputOffset, sets length and data when pendingCount is positive, and advances outputOffset. filter's behaviour stays the same: same offset, same data reference, same advancing.

After a drain the buffer contains 240 values, and the last 120 of them are artificial zeros. Continuing to filter into that buffer would mix padding into the next data. So drain starts a new series: a fresh RingBuffer with the 120-zero pre-fill and outputOffset back to 0. The kernel, the band indices and the window stay, so no redesign happens unless the indices change. I move the buffer creation from onStart into a small helper so the pre-fill is defined in one place. I keep the onStart comment with it. The helper deliberately does not touch pendingCount or outputBuffer, because filterAll still reads them right after drain returns. The next convolveBuffer sets pendingCount again anyway and refills outputBuffer when it has full windows, and stop clears them.

I considered the alternatives the code suggests. One is to pre-fill the buffer differently or to drop the centring so nothing is held back. That would change the offsets every existing caller relies on and shift the filtered signal by 120 samples. Another is to flush automatically on each call by padding zeros. That would corrupt streaming use, where the next chunk continues the series. An explicit end-of-series call is the only option that leaves chunked behaviour untouched.

filterAll has to deal with outputBuffer being reused. The curve from filter holds a reference to outputBuffer, and the drain's convolution refills that same array whenever it is long enough for the tail. So filterAll first copies the first pendingCount values into its own array. If pendingCount is 0, it uses an empty array, which also covers the case where outputBuffer is still null. Then it drains, grows the array by the tail count and copies the tail in with System.arraycopy. It builds a single curve at the offset captured before the first step, because drain resets outputOffset to 0. For the 1000-sample example it returns 1000 values at offset 0. For 50 samples it returns 50 values. Arrays is already imported.

Existing callers see no difference. Nobody calls the new methods yet. filter returns identical curves, and stop and prepare still clear everything. The correlation task still sends two signals through one filter, so the second signal's output starts with the held-back tail of the first. Calling filterAll per signal would fix that, but switching that caller is a separate decision. The streaming listener keeps its lagged chunked output. I also add a sentence to the convolveBuffer comment about where the kept samples end up, and to the class comment about the lag and how to end a series.

A test should pin down several things. First, filter followed by drain returns exactly as many values as were appended, at contiguous offsets: 880 plus 120 for 1000 inputs, and 0 plus 50 for 50 inputs. Second, with the kernel disabled (a low index of -1), the concatenation equals the input. Third, filterAll returns the same values as separate filter and drain calls. Fourth, after a drain the next filter starts at offset 0 and its output does not depend on the earlier series.

@@ -8,7 +8,13 @@
 
 import java.util.Arrays;
 
-/** Processes a series of digital samples through a windowed band-pass FIR filter. */
+/**
+ * Processes a series of digital samples through a windowed band-pass FIR filter.
+ *
+ * <p>Samples are passed in chunks with {@link #filter(DataCurve)}; each chunk returns the outputs
+ * that are complete so far, which trail the input by half the kernel. {@link #drain()} ends the
+ * series and returns the outputs still held back, so input and output have the same length.
+ */
 
 public class FirFilter extends SinkBinder {
 
@@ -34,6 +40,9 @@
 
   /** filtered data buffer. */
   private double[] outputBuffer;
+
+  /** sample interval of the last appended chunk, used when the series is drained. */
+  private double delta;
 
   public FirFilter(String name) {
     super(name);
@@ -47,7 +56,7 @@
     }
 
     // Only full windows are produced: 361 buffered samples give 361 - 240 = 121 outputs; the last
-    // 240 samples are kept for the next call.
+    // 240 samples are kept for the next call, or are completed with zeros by drain.
     pendingCount = buffer.getCount() - (kernelLength - 1);
 
     // A reused buffer may be longer than pendingCount; only the first pendingCount values are
@@ -111,6 +120,7 @@
     pendingCount = 0;
     buffer = null;
     outputBuffer = null;
+    delta = 0;
     super.stop();
   }
 
@@ -124,17 +134,81 @@
     return kernel;
   }
 
-  /** Appends the samples and @return the samples that could be filtered so far. */
+  /**
+   * Appends the samples and @return the samples that could be filtered so far. The outputs of the
+   * last half kernel of the series are held back until {@link #drain()} is called.
+   */
   public DataCurve filter(DataCurve samples) {
 
     // The buffer exists only between onStart and stop.
     buffer.append(samples);
-
-    updateKernel(samples.getDelta());
+    delta = samples.getDelta();
+
+    updateKernel(delta);
 
     convolveBuffer();
 
-    ArrayDataCurve mags = new ArrayDataCurve(null, outputOffset, samples.getDelta());
+    return collectOutput();
+  }
+
+  /**
+   * Ends the current series: the buffer is completed with zeros for the half kernel that is still
+   * missing, and @return the last outputs that {@link #filter(DataCurve)} held back. Afterwards a
+   * new series starts at offset 0; the kernel is kept.
+   */
+  public DataCurve drain() {
+
+    ArrayDataCurve padding = new ArrayDataCurve(null, 0, delta);
+    padding.setLength(kernelCenter);
+    padding.setData(new double[kernelCenter]);
+    buffer.append(padding);
+
+    convolveBuffer();
+
+    DataCurve tail = collectOutput();
+
+    startSeries();
+
+    return tail;
+  }
+
+  /**
+   * Filters a complete series in one call: the samples are appended and the series is drained.
+   *
+   * @return one curve with the outputs of all samples not returned before, starting at the current
+   *     offset.
+   */
+  public DataCurve filterAll(DataCurve samples) {
+
+    int start = outputOffset;
+
+    filter(samples);
+    int headCount = pendingCount;
+    // The output buffer is reused by drain, so the first part is copied before.
+    double[] all = headCount > 0 ? Arrays.copyOf(outputBuffer, headCount) : new double[0];
+
+    drain();
+    int tailCount = pendingCount;
+    if (tailCount > 0) {
+      all = Arrays.copyOf(all, headCount + tailCount);
+      System.arraycopy(outputBuffer, 0, all, headCount, tailCount);
+    }
+
+    ArrayDataCurve mags = new ArrayDataCurve(null, start, delta);
+
+    if (all.length > 0) {
+
+      mags.setLength(all.length);
+      mags.setData(all);
+    }
+
+    return mags;
+  }
+
+  /** @return the outputs of the last convolution as a curve at the current output offset. */
+  private DataCurve collectOutput() {
+
+    ArrayDataCurve mags = new ArrayDataCurve(null, outputOffset, delta);
 
     if (pendingCount > 0) {
 
@@ -146,6 +220,14 @@
     outputOffset += pendingCount;
 
     return mags;
+  }
+
+  /** Starts a new series with an empty, zero-prefilled buffer at output offset 0. */
+  private void startSeries() {
+    // Pre-fills 120 zeros, so output n is centred on input sample n and the offsets of input and
+    // output match.
+    buffer = new RingBuffer(kernelCenter);
+    outputOffset = 0;
   }
 
   /** Sets the upper band index of the filter. */
@@ -164,9 +246,7 @@
     if (!super.onStart()) {
       return false;
     }
-    // Pre-fills 120 zeros, so output n is centred on input sample n and the offsets of input and
-    // output match.
-    buffer = new RingBuffer(kernelCenter);
+    startSeries();
     window = new KaiserWindow().computeWindow(kernelLength);
 
     return true;
